The launcher only reports on the screen the app ends on. When the app passes through other screens first, such as a splash, a sign-in or a loading screen that hands off to the next activity, what those screens showed is lost. Only their class names get printed. That makes it hard to check what a user actually sees on the way in.

Each screen the app leaves should also have its texts printed and a screenshot written, numbered in the order the screens appear. The last screen should be reported exactly as it is today, so anything reading the final output or the final screenshot keeps working.

The launcher starts from the manifest's launch intent and builds each activity with Robolectric. It then idles the main looper in 50 ms slices, up to 60 times, asking `App.startedIntent()` whether the screen has started another one. If it has, the loop goes round again with that intent. Only when no intent arrives does it fall out of the `while`. At that point it takes the decor view of the last `screen`, prints "texts on the screen:" with `App.texts(root)`, draws the view into an ARGB_8888 bitmap and compresses it to target/start.png. Every earlier screen leaves behind only its "screen: " line, even though it was fully set up and probably laid out and drawn text.

Take an app whose launcher is a splash activity that starts a main activity once the back end answers. Today the output is "screen: …Splash", "screen: …Main", the texts of Main, and one file, target/start.png, holding Main. What the splash showed, for example an error message shown before it moved on, never appears anywhere.

The natural moment to capture a screen is right after the waiting loop finds that it has started another intent. The screen is still the current `screen` there and has just been idled, and the next activity has not been built yet. So I put a check for `intent != null` after the inner `for`. When it holds, I bump a counter and print "texts on screen N:" with the same `App.texts` call. I then write target/start-N.png. When the loop ends with no intent, nothing extra happens, and the final block runs as before. With the splash example the new output gains "texts on screen 1:" with the splash's texts and a screenshot line for target/start-1.png before "screen: …Main". The Main texts and target/start.png follow unchanged. An app whose launcher never starts another screen gives exactly today's output, because the new branch is never entered.

The drawing and PNG writing are now needed in two places, so I move them into a small private helper that takes the view and the target file and returns the file. The final block then calls it with target/start.png and keeps printing "screenshot: " with the absolute path as now. The helper keeps the same bitmap config, the PNG quality of 100 and the try-with-resources stream, so the last screenshot is produced exactly as before.

I considered a different approach: keep every screen in a list and dump them all at the end. That would hold references to activities Robolectric has moved past, and by the end their views may have changed state. Capturing at the hand-off shows each screen as it was when it gave way, and the output stays in step with the "screen: " lines.

The numbered files use the counter rather than the activity's simple name. An app that starts the same activity twice, for instance a retry loop, would otherwise overwrite its own earlier capture. With numbers, the order on disk matches the order of the printed "screen: " lines. The last screen keeps the unnumbered name, because the class comment and probably whatever reads the launcher's output rely on target/start.png.

There are a few edge cases. The previous activity is never paused or destroyed here, so its decor view is still attached and sized when I draw it. If a screen hands off during `setup()` itself, its view may have been measured, but that is the same situation the final screen is already in. Numbered files from an earlier run with more screens may remain in target, which is acceptable for a scratch directory that `mvn clean` empties. I do not create the target directory, since the existing code does not either and the Maven build makes it.

The class comment says the launcher prints the texts of the screen it ends on and writes its screenshot. That becomes incomplete, so I reword it to mention the screens it leaves and the numbered file names. To check the behaviour, I would run against an app whose launcher forwards to a second activity. There should be a start-1.png matching the first screen, start.png should still show the second, and a single-screen app should produce no numbered files.

@@ -23,7 +23,8 @@
 
 /**
  * The start: the back-end stand-in in-process, the manifest's launcher activity in Robolectric, each screen the app
- * starts opened with the app's intent; prints the texts of the screen it ends on and writes its screenshot.
+ * starts opened with the app's intent; prints the texts of each screen it leaves and of the screen it ends on, and
+ * writes their screenshots (target/start-1.png, target/start-2.png, ... in order, target/start.png for the last one).
  * Run: mvn -B -q test-compile exec:exec@launch (not named *Test, so surefire leaves it alone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,23 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Draws the view tree into a PNG at the given path and returns that file. */
+    private static File snapshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("back end: " + App.backend().url());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + type.getName());
@@ -53,15 +65,17 @@
                 Thread.sleep(20);
                 intent = App.startedIntent();
             }
+            if (intent != null) {   // the app moves on: keep what this screen showed before leaving it
+                step++;
+                View left = screen.getWindow().getDecorView();
+                System.out.println("texts on screen " + step + ":\n" + App.texts(left));
+                File shot = snapshot(left, new File("target/start-" + step + ".png"));
+                System.out.println("screenshot: " + shot.getAbsolutePath());
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("texts on the screen:\n" + App.texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(root, new File("target/start.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
